Let the caller of the drag view fling choose how its slowdown is timed. Today the speed is multiplied by a fixed factor once per animation frame, however long the frame took, so the same release loses speed twice as fast at 8 ms per frame as at 16 ms, and dropped frames make it slow down less. A caller should be able to state the time span over which that factor applies, so that the slowdown follows elapsed time. A fling that doesn't ask for this must behave exactly as it does now, and existing construction must keep working.

At the end of each animation update, both velocity components are multiplied by friction, and only then is lastTime moved up to curTime. The factor is fixed in the constructor as one minus density times the friction argument. The class comment says movement is velocity times elapsed time, so the position already respects the clock while the slowdown does not. The slowdown counts callbacks, and how many callbacks fit in a second depends on the display and on how busy the UI thread is.

The constructor's own example shows the effect. Density 2 and friction 0.02 give 0.96. Start with 2000 px/s and look 16 ms later. With one 16 ms frame the speed is 1920. With two 8 ms frames it is 2000 times 0.96 times 0.96, or 1843.2. A single 32 ms frame, where one was dropped, also leaves 1920, although twice the time has passed. So the same gesture loses speed at different rates on different screens, and a stutter makes the view travel further than it should.

What is missing is a duration that says what the factor is meant to cover. Once I have it, the damping for a frame is friction raised to elapsed time divided by that duration. With an interval of 16 ms, an 8 ms frame uses the square root of 0.96, about 0.9798, so the speed goes from 2000 to about 1959.6 and then to 1920 after the second frame. A 16 ms frame gives 1920 directly, and a 32 ms frame gives 1843.2, which is what two 16 ms frames give. The speed then depends on the time passed and not on how it was sliced.

I could switch every fling to this and assume 60 frames per second, but that would quietly change how the existing throw feels wherever frames are not exactly that long. ActionDropTarget constructs this updater with the drag layer, velocity and target rect and returns it straight away, so I leave the constructor alone and make the interval something to set afterwards. The setter returns the updater, so a caller that builds and returns in one expression can still do so. Zero is the default and means per frame, and in that case the very same friction float is used, so the results are identical to today's.

The power function brings two edge cases that plain multiplication does not have. If density times friction exceeds one, the factor is negative, and a negative base with a fractional exponent yields NaN, which would poison the velocity for good. With an interval set I treat such a factor as zero, which stops the view after the first frame with any elapsed time. The other case is a current time earlier than the recorded one, which might happen on the first frame depending on where the caller takes its start time. I count that as no time passed, so the exponent is never negative and the speed can't grow. A frame with zero elapsed time leaves the speed as it is in this mode, whereas per-frame damping still takes its cut.

This does not make the travelled distance perfectly equal across frame rates. Each step moves at the speed held at the start of the frame, so over the first 16 ms a single frame covers 32 px and two 8 ms frames cover about 31.7. That gap is small next to the one being closed, and integrating the decay exactly would mean touching the movement itself, so I leave it. The damping has to be computed before lastTime is overwritten, and the comments that call the factor constant or per frame need to mention the interval.

Tests should pin that without an interval one update turns 2000 into 1920 at 0.96 whatever the elapsed time. With an interval of 16, they should check that two 8 ms updates and one 16 ms update end at the same speed within a small tolerance, that 32 ms gives about 1843.2, and that an oversized friction yields zero and not NaN.

@@ -1,8 +1,9 @@
 /*
  * Per-frame listener that flings the drag layer's drag view after release. Each update moves the
  * view by its velocity times the elapsed time, fades it along a decelerating curve, and then damps
- * the velocity by a constant factor. The rect and velocity passed in are changed in place, and
- * they carry position and speed from one frame to the next.
+ * the velocity. The damping is a constant factor per frame, unless a damping interval is set; then
+ * the factor applies once per interval of elapsed time. The rect and velocity passed in are changed
+ * in place, and they carry position and speed from one frame to the next.
  */
 package com.android.launcher2;
 
@@ -18,6 +19,8 @@
     private DragLayer dragLayer;
     private PointF velocity;
     private float friction;
+    // Time in ms over which friction applies once; 0 applies it once per frame.
+    private float dampingIntervalMillis = 0.0f;
     private Rect rect;
     private boolean started;
     private long lastTime;
@@ -28,8 +31,28 @@
         this.rect = rect;
         this.lastTime = time;
         // Per-frame damping multiplier scaled by screen density: density 2 and friction 0.02 give
-        // 0.96, so speed drops by 4% each frame.
+        // 0.96, so speed drops by 4% each frame, or each damping interval if one is set.
         this.friction = 1.0f - (dragLayer.getResources().getDisplayMetrics().density * friction);
+    }
+
+    /**
+     * Makes the slowdown follow elapsed time instead of the number of frames. With 16, the speed
+     * after 16 ms is the same whether that took one frame or two. Zero or less damps once per
+     * frame, which is the default.
+     */
+    public DragViewFlingUpdater setDampingInterval(float intervalMillis) {
+        this.dampingIntervalMillis = intervalMillis;
+        return this;
+    }
+
+    private float getDamping(long elapsedMillis) {
+        if (this.dampingIntervalMillis <= 0.0f) {
+            return this.friction;
+        }
+        // A negative base would give NaN for a fractional exponent, so it counts as a full stop.
+        float base = Math.max(0.0f, this.friction);
+        float intervals = Math.max(0L, elapsedMillis) / this.dampingIntervalMillis;
+        return (float) Math.pow(base, intervals);
     }
 
     @Override
@@ -54,8 +77,9 @@
         dragView.setTranslationY(this.rect.top);
         // Alpha falls from 1 toward 0 as the animated value rises.
         dragView.setAlpha(1.0f - this.interpolator.getInterpolation(animationPosition));
-        this.velocity.x *= this.friction;
-        this.velocity.y *= this.friction;
+        float damping = getDamping(curTime - this.lastTime);
+        this.velocity.x *= damping;
+        this.velocity.y *= damping;
         this.lastTime = curTime;
     }
 }
